When a whole release or master tracklist is scrobbled to Last.fm, every track is stamped with the time at which its entry is built, so an entire album appears to have been played in the same second. The listening history then says nothing about the running order and does not resemble a real listen. Whole tracklists should be recorded as if they had been played straight through, in order, with the last track ending at the moment of scrobbling. Tracks whose length is unknown should still get their own slot, without a made-up duration being reported for them.

The release loop and the master loop both fill in a ScrobbleData per playable track, and both set its timestamp to System.currentTimeMillis() / 1000 at that moment. Building one entry takes next to no time, so a whole album normally ends up with one value, or two neighbouring values if the clock ticks over midway. The track number does go up from entry to entry, but the timestamp is the field that says when something was listened to, and it carries no order at all.

The information needed to do better is already in hand. Each loop reads the track's duration and passes it through getTrackLength to call setDuration, so the length in seconds is known for any track that has one. What is missing is a running clock: a start time for the first track, moved on by each track's length.

The first decision is which way to spread the times. Starting at the current time and counting forward would be simplest, since it needs no sum beforehand, but it would place most of the album in the future, and a scrobble is a record of something already heard. The service probably refuses or ignores such entries. So I count backwards: add up the play time of the playable tracks, subtract it from now, and begin there. The last track then ends exactly at the moment of scrobbling, which fits somebody pressing the button when the record finishes.

Take three playable tracks with durations "0:03:45", an empty string and "1:02:03", scrobbled at Unix time 1700000000. The present lines give all three 1700000000. The two given lengths are 225 and 3723 seconds, and I let the track with no length count as 180. The total is 4128, so the first track starts at 1699995872, the second at 1699996097 and the third at 1699996277. Adding the final 3723 seconds lands on 1700000000 again, which is a handy check on the arithmetic.

Missing lengths are the main edge case. Both loops already test for a null or empty duration before calling setDuration, so such tracks clearly have to be expected. If they counted as zero, the track after them would share their timestamp, which is the very problem I want to remove. A fixed assumption of 180 seconds is crude but keeps the order intact. A parsed length of zero gets the same treatment, for the same reason. The assumed figure must only space the timestamps: the existing setDuration condition stays as it is, so no invented length is sent as the track's duration.

The sum has to use the same filter as the loops. Only entries whose getType_() equals "track" are scrobbled, so only those may count towards the total. If a heading were counted, the album would start 180 seconds too early and stop short of the present. Worse, an unparsable duration on an entry that is never scrobbled would start to fail the whole operation. With the filter matching, an unparsable duration on a playable track still throws NumberFormatException from Integer.parseInt, as it does today when setDuration is prepared, only a little sooner, before any entry is built.

I considered working the times out in a single pass over the finished multiScrobble list, which would touch each path once. That would mean reading durations back out of the library's objects and relying on whatever they hold when none was set. Working from Track keeps the rule next to getTrackLength and uses only accessors the loops already call. Two small private methods do it, one for a track's play time and one for the tracklist's start, and each loop keeps its own running timestamp. Being private, they cannot clash with anything the subclasses define.

The release and master paths need identical treatment, since their loops differ only in where the artists, title and tracklist come from. Merging them into one routine is tempting, but that is a separate clean-up and would hide the change in behaviour. On the caller side, ReleaseFragment calls promptLastfmDialog(release, null, null), which is the whole-release case and gains directly. MediaPlayerFragment passes just a track, with neither release nor master, so tracklist spacing does not concern it. ReleaseFragment and MasterFragment also set durations on scrobbles of their own; whether those need similar spacing still has to be checked, and I leave them alone here.

One consequence is worth accepting knowingly. Somebody who scrobbles two albums within a minute gets two overlapping stretches of history, because both end at about now. Avoiding that would mean remembering the previous scrobble, which is more state than this feature deserves.

A test should pin down differences rather than absolute times, because the clock is read inside the code. For the three tracks above, the gaps should be 225 and 180 seconds, and the last timestamp plus 3723 should fall at the time of the call, give or take a second. A heading placed between two tracks should leave the gap between them unchanged, and the track with an empty duration should reach the task with no duration set. The same cases belong on both the release and the master path.

@@ -59,6 +59,12 @@
 	private MainActivity mainActivity;
 
 	/**
+	 * Seconds a track without a usable duration is assumed to play when a whole tracklist is
+	 * scrobbled. It only spaces the timestamps and is never sent as the duration of the track.
+	 */
+	private static final int ASSUMED_TRACK_LENGTH = 180;
+
+	/**
 	 * Converts an [hours:]minutes:seconds string to seconds: "3:45" gives 60*3+45 = 225, "1:02:03"
 	 * gives 3600+120+3 = 3723, and a bare "90" gives 90. Four or more parts leave the result at 0.
 	 * A non-numeric part, or an empty string (split yields one empty part), throws
@@ -78,6 +84,35 @@
 		}
 
 		return duration;
+	}
+
+	/**
+	 * Seconds the given track takes up in a scrobbled tracklist: its own length when the duration
+	 * yields one above 0, otherwise ASSUMED_TRACK_LENGTH. A non-numeric duration throws
+	 * NumberFormatException, just as getTrackLength does.
+	 */
+	private int getPlayTime(Track track) {
+		int length = 0;
+
+		if (track.getDuration() != null && track.getDuration().length() > 0)
+			length = getTrackLength(track.getDuration());
+
+		return (length > 0) ? length : ASSUMED_TRACK_LENGTH;
+	}
+
+	/**
+	 * Unix time in seconds at which the first track must have started for the whole tracklist,
+	 * played without a break, to end right now. Only entries whose type is "track" count, because
+	 * the others are not scrobbled.
+	 */
+	private int getTracklistStart(List<Track> tracklist) {
+		int start = (int) (System.currentTimeMillis() / 1000);
+
+		for (Track track : tracklist) {
+			if (track.getType_().equals("track")) start -= getPlayTime(track);
+		}
+
+		return start;
 	}
 
 	@Override
@@ -336,6 +371,9 @@
 									if (album != null && album.getTracklist() != null) { //complete album
 										List<de.umass.lastfm.scrobble.ScrobbleData> multiScrobble = new ArrayList<>();
 										int trackNumber = 0;
+										// Start time of the next track; the tracks follow one
+										// another and the last one ends now.
+										int timestamp = getTracklistStart(album.getTracklist());
 										for (int i=0; i<album.getTracklist().size();i++) {
 											Track track = album.getTracklist().get(i);
 											if (track.getType_().equals("track")) { //only include playable tracks
@@ -350,7 +388,8 @@
 
 												scrobble.setAlbum(album.getTitle());
 												scrobble.setTrack(track.getTitle());
-												scrobble.setTimestamp((int) (System.currentTimeMillis() / 1000)); //timestamp
+												scrobble.setTimestamp(timestamp); //start of this track
+												timestamp += getPlayTime(track);
 
 												if (track.getDuration() != null && track.getDuration().length() > 0)
 													scrobble.setDuration(getTrackLength(track.getDuration()));
@@ -381,6 +420,9 @@
 									if (master != null && master.getTracklist() != null) { //complete album
 										List<de.umass.lastfm.scrobble.ScrobbleData> multiScrobble = new ArrayList<>();
 										int trackNumber = 0;
+										// Start time of the next track; the tracks follow one
+										// another and the last one ends now.
+										int timestamp = getTracklistStart(master.getTracklist());
 										for (int i=0; i<master.getTracklist().size();i++) {
 											Track track = master.getTracklist().get(i);
 											if (track.getType_().equals("track")) {
@@ -395,7 +437,8 @@
 
 												scrobble.setAlbum(master.getTitle());
 												scrobble.setTrack(track.getTitle());
-												scrobble.setTimestamp((int) (System.currentTimeMillis() / 1000)); //timestamp
+												scrobble.setTimestamp(timestamp); //start of this track
+												timestamp += getPlayTime(track);
 
 												if (track.getDuration() != null && track.getDuration().length() > 0)
 													scrobble.setDuration(getTrackLength(track.getDuration()));
